A page carries three file paths (original, thumbnail and preview), any of which can be missing, but the page cannot say which one to show. Each screen works out its own two-step fallback. The grid never reaches the original and the detail view never reaches the thumbnail, so a page with a usable file can still end up with no path.

Let a page answer this itself for each of the three sizes, covering all its paths, and let a screen move on when a file fails to load. Blank counts as missing. Existing accessors, public fields and parcelling must keep working as they do.

The page holds originalFilePath, thumbnailFilePath and previewFilePath as public nullable strings, and each has a plain getter and setter. Nothing in the class relates the three to each other. The knowledge that one can stand in for another when it is missing lives entirely with whoever reads them.

I know of two readers that carry that knowledge. The pages grid takes the thumbnail if it has text and otherwise the preview. The record detail screen takes the preview if it has text and otherwise the original. Each looks at two of the three paths and stops there, returning its second choice even when that is blank.

Blank is an ordinary value here, not a curiosity. The response parser fills each path with an empty string when the server leaves it out, while a page made with the no-argument constructor starts with nulls. So "missing" has two spellings, and whatever I write has to treat both alike. A string of spaces is no more usable as a path, so I count that as missing too.

Take a page whose thumbnail and preview are both empty and whose original is "files/17.jpg". The grid's present expression finds no text in the thumbnail and falls to the preview, so it ends with an empty string although the page has a file. Under the new rule the thumbnail order is thumbnail, preview, original. The first two are skipped and the answer is "files/17.jpg".

The mirror case is a page that has only a thumbnail, say "files/17_t.jpg". The detail screen's expression goes from an empty preview to an empty original and ends with nothing. The new preview order is preview, original, thumbnail, so the small image is offered as a last resort. A coarse picture is better than an empty view, and the order still puts the original ahead of it, which agrees with what the detail screen prefers today.

I want the request expressed as a size, not as a screen. Methods named after the grid or the detail view would tie the model to today's layout. A small nested enum with three constants matches the three paths the page already has, and each constant gets one documented order. For the original size the order is original, preview, thumbnail, which simply degrades from large to small.

The central piece is a list, not a single string. A path that has text can still point to a file that does not load, and then the screen needs the next candidate. With only a best-path answer, each screen would have to rebuild the fallback by hand at exactly that moment, which is the duplication I am trying to remove. The single answer is then just the first element of the list, so the two can never disagree.

Duplicates matter once there is a list. If the preview and the original are both "files/9.pdf" and the thumbnail is "files/9_t.jpg", a naive preview order would give "files/9.pdf" twice, and a loader would retry a file that has just failed. Leaving out a path that is already present gives "files/9.pdf" followed by "files/9_t.jpg".

For a load callback that knows only the path that failed, I also offer the path that follows it for a given size. After the last candidate the answer is null, which ends the chain. It is also null when the failed path is not among the candidates, for instance because the page's paths have changed in the meantime. Restarting from the top in that case could send a screen around in circles, so stopping is the safer reading.

When the page has no usable path at all, the list is empty and the single answer is null. That differs from the empty string a screen may get from its own expression now, so a screen that moves over to the new methods has to accept null. I prefer null because it fits this class, where an absent value is already null. A separate yes-or-no question covers callers that only want to choose a placeholder, and one check per path tells a caller whether the exact size exists or a stand-in would be used.

One limit deserves to be written down next to the method. The class also has a fileType, and an original may well be a document, not a picture. I do not want the path order to depend on type codes whose meaning is settled elsewhere, so the methods choose among paths only and the comment says so. A screen that can draw only images probably still needs its own look at the type before it uses an original.

None of this needs state. The answers are computed from the public fields on each call, so they stay right whether code goes through a setter or assigns a field directly. Caching a chosen path would break on the direct assignments. It also means the parcel needs no new entry: the three paths are already written with writeValue, and a page read back gives the same answers as the one that was sent. The existing getters keep returning the raw fields, so the parser, the position comparator and the record that reads pages through CREATOR are unaffected.

For the blank check I use a small private helper built on trim. The screens use a shared text utility for this, but the model does not depend on it today, and one line from the standard library does not justify that. For null, empty and space-only strings the helper says "missing". It only tests the trimmed value, so a path that does have text is returned exactly as stored.

Tests should pin the full order for each of the three sizes with all paths set, then the original-only and thumbnail-only pages above. They should also cover null, empty and space-only values, the shared preview and original path, and the next path after the first, the last and an unknown one. A parcel round trip that compares the lists before and after would guard the claim that nothing extra has to travel. Moving the two screens over is a separate step, and it is where the null answer needs attention.

@@ -3,15 +3,20 @@
  * null, and parcels them for passing between Android components. writeToParcel writes every field
  * with writeValue, which tags each value with its type and allows null. The protected Parcel
  * constructor, reached through CREATOR, reads the twelve fields back with readValue in the same
- * order. The getters and setters mirror the public fields, so code may use either.
+ * order. The getters and setters mirror the public fields, so code may use either. The display path
+ * methods choose among the three file paths and keep no state of their own.
  */
 package com.hh.healthhub.myconsult.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page (file) of a shared health record: ids, content and file type, the original/thumbnail/preview file paths, position, status, reference token and times; parcelable with its record.
+ * It also tells which of its file paths to show at a given size, and which to try next.
  */
 public class PageBo implements Parcelable {
     /**
@@ -22,6 +27,10 @@
     public Integer recordId;
     public Integer contentType;
     public Integer fileType;
+    /**
+     * The three paths lead to the same page in different sizes. Any of them can be null or blank;
+     * getDisplayPath picks one that can stand in for a missing size.
+     */
     public String originalFilePath;
     public String thumbnailFilePath;
     public String previewFilePath;
@@ -36,7 +45,8 @@
     public Long updatedAt;
 
     /**
-     * All fields start null and stay null until they are set.
+     * All fields start null and stay null until they are set. A new page therefore has no display
+     * path until one of its file paths is set.
      */
     public PageBo() {
     }
@@ -63,6 +73,25 @@
         updatedAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
+    /**
+     * The size in which a page is to be shown. Each size has its own order of file paths to fall
+     * back on.
+     */
+    public enum DisplaySize {
+        /**
+         * Small image: thumbnail, then preview, then original.
+         */
+        THUMBNAIL,
+        /**
+         * Screen-sized image: preview, then original, then thumbnail.
+         */
+        PREVIEW,
+        /**
+         * Full file: original, then preview, then thumbnail.
+         */
+        ORIGINAL
+    }
+
     public static final Creator<PageBo> CREATOR = new Creator<PageBo>() {
         @Override
         public PageBo createFromParcel(Parcel in) {
@@ -83,7 +112,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue writes a type tag before each value. A null field is therefore written as a
-        // null tag and read back as null, not as 0 or "".
+        // null tag and read back as null, not as 0 or "". Display paths are worked out from the
+        // three file paths, so they need no entry here.
         dest.writeValue(id);
         dest.writeValue(recordId);
         dest.writeValue(contentType);
@@ -138,6 +168,13 @@
         this.originalFilePath = originalFilePath;
     }
 
+    /**
+     * True if the original path is neither null nor blank.
+     */
+    public boolean hasOriginalFilePath() {
+        return hasText(originalFilePath);
+    }
+
     public String getThumbnailFilePath() {
         return thumbnailFilePath;
     }
@@ -146,6 +183,13 @@
         this.thumbnailFilePath = thumbnailFilePath;
     }
 
+    /**
+     * True if the thumbnail path is neither null nor blank.
+     */
+    public boolean hasThumbnailFilePath() {
+        return hasText(thumbnailFilePath);
+    }
+
     public String getPreviewFilePath() {
         return previewFilePath;
     }
@@ -154,6 +198,13 @@
         this.previewFilePath = previewFilePath;
     }
 
+    /**
+     * True if the preview path is neither null nor blank.
+     */
+    public boolean hasPreviewFilePath() {
+        return hasText(previewFilePath);
+    }
+
     public Integer getPosition() {
         return position;
     }
@@ -193,4 +244,71 @@
     public void setUpdatedAt(Long updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Lists the paths to try when the page is shown at the given size, best match first. Null and
+     * blank paths are left out, and a path shared by two sizes appears once, so a file that failed
+     * to load is not offered again. The list is new on each call and may be empty.
+     * The file type is not considered: an original may be something other than an image.
+     */
+    public List<String> getDisplayPaths(DisplaySize size) {
+        List<String> paths = new ArrayList<>();
+        switch (size) {
+            case THUMBNAIL:
+                addDisplayPath(paths, thumbnailFilePath);
+                addDisplayPath(paths, previewFilePath);
+                addDisplayPath(paths, originalFilePath);
+                break;
+            case PREVIEW:
+                addDisplayPath(paths, previewFilePath);
+                addDisplayPath(paths, originalFilePath);
+                addDisplayPath(paths, thumbnailFilePath);
+                break;
+            case ORIGINAL:
+            default:
+                addDisplayPath(paths, originalFilePath);
+                addDisplayPath(paths, previewFilePath);
+                addDisplayPath(paths, thumbnailFilePath);
+                break;
+        }
+        return paths;
+    }
+
+    /**
+     * The best path for the given size, or null if the page has no usable path.
+     */
+    public String getDisplayPath(DisplaySize size) {
+        List<String> paths = getDisplayPaths(size);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * The path to try after failedPath could not be loaded. Null if failedPath was the last one or
+     * is not among the paths for this size, so that a chain of retries always ends.
+     */
+    public String getNextDisplayPath(DisplaySize size, String failedPath) {
+        List<String> paths = getDisplayPaths(size);
+        int failedIndex = paths.indexOf(failedPath);
+        if (failedIndex < 0 || failedIndex == paths.size() - 1) {
+            return null;
+        }
+        return paths.get(failedIndex + 1);
+    }
+
+    /**
+     * True if at least one of the three file paths can be shown.
+     */
+    public boolean hasDisplayPath() {
+        return hasOriginalFilePath() || hasPreviewFilePath() || hasThumbnailFilePath();
+    }
+
+    private static void addDisplayPath(List<String> paths, String path) {
+        if (hasText(path) && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    private static boolean hasText(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
 }
